A label line that asks for the remaining vertical space takes everything down to the bottom of the label, even when more lines follow it. Those lines then start below the label, and a second line asking for remaining space gets nothing. Label designs should be able to put such a line anywhere: lines after it keep their normal height inside the label, and several such lines split the free space evenly. A reversed line's black box must count towards the space too, including when that line is last. If nothing is left, the height should be zero, never negative.

The layout loop walks the label lines once, from top to bottom, with bandTop as the cursor. Each line's height is decided at the moment it is reached. An ordinary line gets its style's font size plus 4, while a line whose useRemainingVerticalSpace returns true gets labelDimensions.getLabelHeight() minus bandTop. That second formula is only right when nothing comes after the line, because it looks at what is already used above and never at what is still to come below.

Take a label height of 144 and a cursor at 54, with four lines: an ordinary one at font size 10, one that takes the remaining space, and two ordinary ones at font size 8. Today the first gets 14 and occupies 54 to 68. The second gets 144 minus 68, which is 76, and ends at 144. The last two get 12 each and sit at 144 and 156, so the stack ends at 168, which is 24 past the label's bottom edge.

Two lines that both ask for the remaining space fare no better. With the cursor at 54 the first gets 90 and moves the cursor to 144, and the second then computes 144 minus 144 and gets a height of 0. If an ordinary line stands between them, the second one comes out negative. Either way the design cannot express two blocks of free text on one label, although nothing in the loop signals that this combination is unsupported.

Elements placed below the label may also trip the library's own check that every element fits in its band. Whether it does depends on the spacing between labels, so the same mistake could be a compile failure in one layout and text printed into the gap in another. I would still have to confirm that against the library version in use, but in both cases the cause is the same height formula.

There is also a leftover variable, remainingHeight, beside the live formula. It subtracts the top margin, the bottom margin and bandTop from the label height, but nothing reads it. I do not want to revive it: the height in use runs to the label's bottom edge, and the comment next to it says so. Switching to the margin-aware figure would shrink lines that print correctly today, which is a separate decision. I drop the variable and keep the bottom edge as the limit.

To know what lies below, I need the style of every later line before I place the current one, because an ordinary line's height comes from its style's font size. So I split the loop. The first pass only resolves styles and stores them in lineStyles, using the existing chain of font comparisons as it stands. The second pass builds the text fields and reads its style from that array. The fallback to the normal style is unaffected by this.

The alternative is to keep one loop and move all the following elements down or up afterwards, but that means revisiting text fields, rules and black boxes that already sit in the band. Another is to demand that only the last line may take the remaining space, and to fail otherwise. That would be smaller, but it turns a layout someone would reasonably want into an error, and the information needed to do it properly is already in labelLines.

The new computeRemainingLineHeight starts from the label height minus bandTop and looks at the current line and all lines after it. Each ordinary line takes away its own fixed height, each line that shares the space is counted, and the rest is divided by that count. In the first example this is 76 minus 24, so the line gets 52 and runs from 68 to 120. The two lines after it sit at 120 and 132, and the stack ends at exactly 144.

I compute the share again at each sharing line rather than once up front. That settles rounding without extra bookkeeping: three lines sharing 100 get 33, then half of the remaining 67, which is 33 again, and finally 34. No point is lost, and the last sharing line always closes the gap to the bottom edge. The divisor cannot be zero, because the method is only called for a line that itself asks for the space and the count starts at that line.

Reversed lines need care. The black box adds 6 to the height and bandTop advances by the larger value, so ignoring it would push the stack down by 6 for every reversed line. I therefore set that padding aside for every reversed line from the current one on, including a reversed line that shares the space itself. Both the reservation and the box then use one constant, REVERSED_LINE_PADDING, so they cannot drift apart.

This does alter one layout that works today: a reversed line that takes the remaining space and comes last. With a label height of 144 and bandTop at 100 it now gets 44, grows to 50 and draws its box down to 150. With the reservation it gets 38, grows to 44 and the box ends at 144. The text field keeps its shift of 3 inside the box, so its own bounds still reach 147 rather than today's 153. I accept that remnant, since the shift belongs to how reversed text is placed.

A label can also be overfull before any free space is shared out. The present formula then yields a negative height, which makes no sense for a text field and would even move the cursor back up. I clamp the share at 0. I consider guaranteeing a minimum of one text row instead, but that would enlarge a final line that fits tightly today and could push it out of the label, so zero is the safer floor.

For the common case nothing moves. When a single line that is not reversed takes the space and stands last, no later line is subtracted and the divisor is 1, so the result is again label height minus bandTop, for example 90 at a cursor of 54. Ordinary lines still get font size plus 4. LabelRenderableJasperReport only constructs the generator and calls getJasperDesign, and the font constants that the label designs return keep their names and values, so no caller has to be touched.

One limit remains: a line whose print-when expression turns out false still has its height reserved, because that expression is evaluated per record while the layout is fixed in advance. Tests should build a design and read the element positions from the detail band. They should cover the four-line example, two and three sharing lines including the rounding, a reversed line both in the middle and at the end, an overfull label that yields 0, and the unchanged case of one plain line in last place.

@@ -4,7 +4,8 @@
  * fields, parameters, detail lines and optional title image from the design. getJasperDesign then
  * sets up the page and registers fifteen named styles (normal, bold and italic at five sizes). It
  * declares the fields and parameters and stacks the detail band's elements from top to bottom,
- * moving a running bandTop cursor down after each one. getJasperReport compiles that design,
+ * moving a running bandTop cursor down after each one. Lines that take the remaining vertical
+ * space share what the other lines leave free on the label. getJasperReport compiles that design,
  * writes it to an XML file and returns it, or returns null on failure.
  */
 package com.ixrorex.reporting.jasperreports.report.label;
@@ -68,6 +69,14 @@
 	static int baseFontSize;
 	private final int designFontSize;
 	/**
+	 * Added to a style's font size to get the slot height of an ordinary label line.
+	 */
+	private static final int LINE_PADDING = 4;
+	/**
+	 * Added to the slot height of a reversed line to make room for its black box.
+	 */
+	private static final int REVERSED_LINE_PADDING = 6;
+	/**
 	 * These constants are built once, when the class loads, from whatever value baseFontSize holds
 	 * at that moment. Later assignments in the constructor do not change them. getJasperDesign
 	 * compares each line's font to these constants with equals to pick a style.
@@ -157,6 +166,40 @@
 		return DynamicReportUtils.computeColumnWidth(this.pageDimensions)
 			 	- labelReportDesign.getLabelLeftMargin()
 			 	- labelReportDesign.getLabelRightMargin();
+	}
+
+	/**
+	 * Slot height of a line that does not take the remaining space: the font size of its style
+	 * plus LINE_PADDING. The padding of a reversed line is not included.
+	 */
+	private int computeFixedLineHeight(JRDesignStyle style) {
+		return style.getFontSize() + LINE_PADDING;
+	}
+
+	/**
+	 * Slot height of the line at index, which must be one that takes the remaining space. The
+	 * space from bandTop to the bottom of the label, less what the other lines from index on need
+	 * for themselves, is split evenly among the lines that share it. For example, label height
+	 * 144, bandTop 68 and two later lines of 12 each leave 52.
+	 * The share is computed again for each such line, so the last one picks up any rounding. It is
+	 * 0 when the other lines leave no space. As with fixed lines, the padding of a reversed line
+	 * is not included in the result, but it is set aside here.
+	 */
+	private int computeRemainingLineHeight(int index, int bandTop, JRDesignStyle[] lineStyles) {
+		int available = this.labelDimensions.getLabelHeight() - bandTop;
+		int sharingLines = 0;
+		for(int i = index; i < this.labelLines.length; i++) {
+			if (this.labelLines[i].useRemainingVerticalSpace()) {
+				sharingLines++;
+			} else {
+				available -= computeFixedLineHeight(lineStyles[i]);
+			}
+			if (this.labelLines[i].reverseTextColor()) {
+				available -= REVERSED_LINE_PADDING;
+			}
+		}
+		// the line at index shares the space itself, so sharingLines is at least 1
+		return Math.max(0, available / sharingLines);
 	}
 
 	/**
@@ -431,12 +474,10 @@
 			detailBand.addElement(logoLine);
 			bandTop += 2;
 		}
-		// add a text field for each of the repeating lines on the label
+		// pick the style of every line first; a line that takes the remaining space needs to know
+		// how much height the lines below it will use
+		JRDesignStyle[] lineStyles = new JRDesignStyle[this.labelLines.length];
 		for(int i = 0; i < this.labelLines.length; i++) {
-			JRDesignTextField textField = new JRDesignTextField();
-			textField.setX(this.labelReportDesign.getLabelLeftMargin());
-			textField.setY(bandTop);
-			textField.setStretchType(labelLines[i].getStretchType());
 			
 			JRDesignStyle style = null;
 			// The font is matched against the class constants with equals. A font that matches
@@ -474,19 +515,28 @@
 			} else {
 				style = normal;    //default
 			}
-			// The slot height starts at the chosen style's font size.
-			int labelHeight = style.getFontSize();
+			lineStyles[i] = style;
+		}
+		// add a text field for each of the repeating lines on the label
+		for(int i = 0; i < this.labelLines.length; i++) {
+			JRDesignTextField textField = new JRDesignTextField();
+			textField.setX(this.labelReportDesign.getLabelLeftMargin());
+			textField.setY(bandTop);
+			textField.setStretchType(labelLines[i].getStretchType());
+
+			JRDesignStyle style = lineStyles[i];
 			int horizontalMargins = this.labelReportDesign.getLabelLeftMargin() + this.labelReportDesign.getLabelRightMargin();
 			int usableWidth = DynamicReportUtils.computeColumnWidth(this.pageDimensions) - horizontalMargins;
 			textField.setWidth(usableWidth);
-			// A line that takes the remaining space runs from bandTop to the label's bottom edge;
-			// for example, label height 144 and bandTop 54 give 90. Any other line gets its font
+			// A line that takes the remaining space gets its share of what the lines below it
+			// leave free. When it is the last line it runs to the label's bottom edge; for
+			// example, label height 144 and bandTop 54 give 90. Any other line gets its font
 			// size plus 4, so Arial_Bold_Plus2 with a base of 8 gives 14.
+			int labelHeight;
 			if (labelLines[i].useRemainingVerticalSpace()) {
-				int remainingHeight = labelDimensions.getLabelHeight() - this.labelReportDesign.getLabelTopMargin() - this.labelReportDesign.getLabelBottomMargin() - bandTop;  
-				labelHeight = labelDimensions.getLabelHeight() - bandTop;    // gets to the bottom of the label
+				labelHeight = computeRemainingLineHeight(i, bandTop, lineStyles);
 			} else {
-				labelHeight += 4;
+				labelHeight = computeFixedLineHeight(style);
 			}
 			logger.debug("Line Height: " + labelHeight);
 			textField.setHeight(labelHeight);
@@ -529,7 +579,8 @@
 				JRDesignRectangle blackBox = new JRDesignRectangle();
 				Color black = new Color(0,0,0);
 				blackBox.setBackcolor(black);
-				labelHeight += 6;
+				// computeRemainingLineHeight has already set this padding aside
+				labelHeight += REVERSED_LINE_PADDING;
 				blackBox.setHeight(labelHeight);
 				blackBox.setWidth(usableWidth);
 				blackBox.setX(this.labelReportDesign.getLabelLeftMargin());
